When the friend-pay dialog is already open and show is called again with a different code, the dialog keeps displaying the first code, so a user can pass an outdated one to a friend. Callers also cannot choose the title or button text: the dialog looks for both in its arguments, but show never supplies them. An open dialog should display whatever the most recent show call asked for. Callers should be able to give a title and a button text optionally, with the built-in strings used for whichever is left out. Existing calls must keep working unchanged.

The companion's show looks for a fragment under the tag "dialog_family_pay" and calls newInstance(content) only when none is found. If a FriendPayShareDialog is found, the content parameter is never used again: the instance keeps the arguments it was created with, and the isAdded check skips the transaction. The KDoc on show even states this as the behaviour. For a payment code that is a poor result, because the caller has asked for one code and the user is looking at another.

The second gap is in the same data path. onCreateView reads "param_friend_pay_title" and "param_friend_pay_button", yet newInstance writes only "param_friend_pay_content". Every dialog that comes through show therefore uses the fallback title and the fallback button text, and the two lookups serve no caller of show. Both gaps have one cause, which is that show passes its input to the dialog only once and only in part, so I want to solve them together.

Take show(activity, "CODE-1") followed by show(activity, "CODE-2 ") while the dialog is open. Today the second call finds the fragment, skips newInstance and leaves tv_content at "CODE-1". With the new lines the second call goes to updateTexts, which stores "CODE-2 " in the arguments and fills the views again, so tv_content is given "CODE-2" after the trim. If a caller passes "Ask a friend" as the title, the title view receives that text, whereas at present there is no parameter through which to pass it.

One alternative is to dismiss the old dialog and add a fresh one. That would make the window flicker, and it would put a removal and an addition under the same tag, whose order I would then have to manage. Another is to assign a new Bundle to arguments on the fragment that was found, but setArguments throws an IllegalStateException when the fragment is added and its state has already been saved. Writing into the bundle the fragment already holds avoids that exception and keeps the arguments as the single source of the texts. A view created later from the same bundle, for example after a rotation, then starts from the latest values too.

Filling the views has to be possible outside onCreateView, so the three text assignments and the applyEllipsizeEndCompat call move into bindTexts. The ellipsize call must stay after the content assignment, as the present comment says, and it now runs again on each refresh. I expect that helper to tolerate a second call on the same TextView, but this still has to be checked. bindTexts works on the view that was handed to onCreateView, which I keep in boundView. I prefer this to the fragment's own view property, because BaseDialog defines this onCreateView variant and I do not want to assume that the two are the same object. onDestroyView clears the reference so that a destroyed hierarchy is not kept alive or written to.

There is a window in which the fragment can already be found but has no view yet. In that case boundView is null, bindTexts returns immediately, and the new values wait in the arguments until onCreateView reads them. newInstance relies on the same property: it gives the fragment an empty Bundle and then calls updateTexts, so the three keys are written in one place for both new and reused dialogs.

A refresh replaces all three texts, not just the content. If the first call gives a title and the second does not, putString stores null for the title key, getString returns null, and the built-in title comes back. Keeping the earlier title would mix the texts of two calls. An empty title is still a given title and is displayed as empty, because only null leads to the fallback.

The new parameters on show default to null, so Kotlin calls with an activity and a content string compile as they are and get the same fallback strings in a new dialog. Java code has no default arguments, so I add @JvmOverloads to keep the two-argument form available there as well. The guard for null content and for a finishing or destroyed activity is kept as it stands, which means that a null content also leaves an open dialog untouched. The KDoc and the header comment both describe the old limits and need new wording.

A test should call show twice with different codes and check that one fragment exists under the tag and that its content view has the second code. It should also check that a given title and button text appear, and that a later call without them restores the built-in strings. The copy action should be tested after a refresh too: it probably reads the content from the arguments when tapped, in which case it copies the second code without further work.

@@ -1,10 +1,9 @@
 /*
  * Shows a dialog containing a friend-pay code and lets the user copy that code to the clipboard.
- * The companion show adds at most one instance under a fixed fragment tag and passes the content
- * in the arguments bundle. onCreateView reads the arguments to fill the title, content and button
- * text, falling back to built-in strings when keys are absent, and onStart sizes the window.
- * newInstance writes only the content key, so dialogs created through show always use the fallback
- * title and button text.
+ * The companion show passes the content and an optional title and button text in the arguments
+ * bundle, and a dialog already found under the fixed fragment tag is given the new texts.
+ * bindTexts reads the arguments to fill the views, falling back to built-in strings for a missing
+ * title or button text, and onStart sizes the window.
  */
 package com.solmerio.mivemex.presentation.orderComplete
 
@@ -24,15 +23,14 @@
 
 class FriendPayShareDialog : BaseDialog() {
 
+    // The view passed to onCreateView, kept so that an open dialog can be given new texts.
+    private var boundView: View? = null
+
     override fun getContentViewResId(): Int = R.layout.dialog_friend_pay
 
     override fun onCreateView(view: View?) {
-        // The content is trimmed, and a missing argument leaves the text empty.
-        view?.findViewById<TextView>(R.id.tv_content)?.text = arguments?.getString("param_friend_pay_content")?.trim() ?: ""
-        view?.findViewById<TextView>(R.id.tv_title)?.text = arguments?.getString("param_friend_pay_title")?.trim() ?: "亲友付口令"
-        view?.findViewById<TextView>(R.id.tv_copy)?.text = arguments?.getString("param_friend_pay_button")?.trim() ?: "复制去微信粘贴给好友"
-        // Applied after the content text is set.
-        view?.findViewById<TextView>(R.id.tv_content)?.let { UIUtils.applyEllipsizeEndCompat(it) }
+        boundView = view
+        bindTexts()
         view?.findViewById<ImageView>(R.id.iv_close)?.setOnClickListener {
             this.dismissAllowingStateLoss()
         }
@@ -47,6 +45,33 @@
         }
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        boundView = null
+    }
+
+    private fun updateTexts(content: String, title: String?, buttonText: String?) {
+        // Writes into the existing bundle, because setArguments throws for an added fragment whose
+        // state is already saved. A null title or button text brings back the built-in string.
+        arguments?.apply {
+            putString("param_friend_pay_content", content)
+            putString("param_friend_pay_title", title)
+            putString("param_friend_pay_button", buttonText)
+        }
+        bindTexts()
+    }
+
+    private fun bindTexts() {
+        // Without a view the texts stay in the arguments until onCreateView runs.
+        val view = boundView ?: return
+        // The content is trimmed, and a missing argument leaves the text empty.
+        view.findViewById<TextView>(R.id.tv_content)?.text = arguments?.getString("param_friend_pay_content")?.trim() ?: ""
+        view.findViewById<TextView>(R.id.tv_title)?.text = arguments?.getString("param_friend_pay_title")?.trim() ?: "亲友付口令"
+        view.findViewById<TextView>(R.id.tv_copy)?.text = arguments?.getString("param_friend_pay_button")?.trim() ?: "复制去微信粘贴给好友"
+        // Applied after the content text is set.
+        view.findViewById<TextView>(R.id.tv_content)?.let { UIUtils.applyEllipsizeEndCompat(it) }
+    }
+
     override fun onStart() {
         super.onStart()
         val window = dialog?.window
@@ -57,14 +82,17 @@
     companion object {
         /**
          * Does nothing for null content or a finishing or destroyed activity; a dialog already
-         * found under the tag is reused with its original arguments, so the new content is not
-         * applied to it.
+         * found under the tag is reused and all its texts are replaced by those given here. A
+         * null title or button text selects the built-in string.
          */
-        fun show(activity: FragmentActivity, content: String?) {
+        @JvmOverloads
+        fun show(activity: FragmentActivity, content: String?, title: String? = null, buttonText: String? = null) {
             if (null != content && !activity.isFinishing && !activity.isDestroyed) {
                 var dialog = activity.supportFragmentManager.findFragmentByTag("dialog_family_pay") as? FriendPayShareDialog
                 if (null == dialog) {
-                    dialog = newInstance(content)
+                    dialog = newInstance(content, title, buttonText)
+                } else {
+                    dialog.updateTexts(content, title, buttonText)
                 }
                 // The isAdded check keeps the same fragment from being added twice.
                 if (!dialog.isAdded) {
@@ -76,11 +104,10 @@
             }
         }
 
-        private fun newInstance(content: String): FriendPayShareDialog {
-            val args = Bundle()
+        private fun newInstance(content: String, title: String?, buttonText: String?): FriendPayShareDialog {
             val fragment = FriendPayShareDialog()
-            args.putString("param_friend_pay_content", content)
-            fragment.arguments = args
+            fragment.arguments = Bundle()
+            fragment.updateTexts(content, title, buttonText)
             return fragment
         }
     }
